The voice recording sheet loses track of a take once something interrupts it. Closing the sheet while a recording or an upload is running stops only playback, so the recorder, the countdown and the request carry on behind a closed sheet. During an upload the user can still play, retake or send again. Retaken, cancelled and sent clips stay on disk, and right after a second take the first clip can still be played or sent.

Closing should end everything, an upload should be visible and block the other actions except cancelling, and a clip should be deleted once it is no longer needed.

The sheet has a clear sequence: waiting for a press, recording, reviewing the take, uploading it, and closed. The present code does not record which of these it is in. It infers the phase from recordTotalTime, from whether mTimerJob is initialized, and from whichever views happen to be visible. Each of those answers a narrower question, and the gaps between them cause the problems here.

The most serious gap is closing. onDismiss stops the shared player and does nothing else. The timer runs in GlobalScope and its own comment says it only ends on a stop, a retake or a short press, so a sheet closed in the middle of a take leaves the timer and the recorder running. A later stop on that path can call requireActivity() on a fragment that is no longer attached, which throws.

The upload has the same flaw. onSendClick subscribes and drops the returned handle, so nothing can stop the request when the sheet closes. If the answer arrives afterwards, activity is null and the cast to WebActivity fails. The failure callback is no safer, because it starts with requireActivity(). Nothing marks the upload as running either, so play, retake and send stay usable until the answer comes.

The third gap is the file. In the result listener, a take is deleted only if recordTotalTime is under 2000. A full take that is retaken, sent or abandoned stays on disk. onReTakeClick also leaves audioFileName alone, while stopRecordAudio shows the review controls immediately, before the recorder has necessarily handed over the new file.

Take a first clip stored as a.wav, then a retake that is released with recordTotalTime at 5000. Under the present lines the play and send controls appear while audioFileName is still a.wav, so a quick tap uses the old clip until the listener stores b.wav. Under the new lines the retake deletes a.wav and empties audioFileName. After the second stop, play and send are visible but disabled until b.wav arrives.

I could patch each symptom with its own flag: one for uploading, one for dismissed, one for waiting on the file. The flags would have to be kept consistent in every handler, which is the difficulty the code already has. One RecordState with five values is easier to check, and a single switchTo can derive visibility and enabled state from it. The two visibility helpers and updateCancelUi then have no separate purpose.

The order inside endCapture matters. The listener decides whether to keep a file by looking at mState, so the next state has to be set before the recorder is told to stop. A full take moves to RECORDED and its file is kept. A short press moves to IDLE and a closed sheet to CLOSED, and in both cases the file is deleted whenever it arrives. This also removes the listener's dependence on recordTotalTime, which a new press resets to 0.

The 2000 threshold stays, but it now counts only while the state is RECORDING. Suppose the last take left recordTotalTime at 15000, the user taps retake, and the next press does not get the permission. Today startRecordAudio returns before the reset, and the release that probably follows sees 15000 and shows the review controls for a take that never happened. With the state check the same release goes to onRecordCancel. A press released at 1000 still ends there too, with the same toast.

During an upload I disable the controls instead of hiding them, and the count label says that the upload is running. A playing clip is paused first, exactly as a tap on the checkbox would do, because its progress callbacks write to the same label. I prefer pausing to resetPlay() here: if the upload fails, playAudio already knows how to resume a paused clip. onProgress also ignores any callback that still arrives while the state is UPLOADING. On failure the sheet returns to RECORDED with the file intact, so sending again works.

Closing during an upload disposes the subscription, so neither callback runs against a detached fragment. The type comes from RxJava 2, which RxPermissions already brings in, and uploadFile most likely returns a type from the same version. Disposing may not recall bytes already sent, so the server may still end up with the clip. That is acceptable, since the user has cancelled and the page is not refreshed.

The success path needs one extra step. dismiss() can throw if the activity has already saved its state, for instance when the answer arrives while the app is in the background. Because onDismiss now disposes the subscription, an exception thrown after that point would no longer reach the failure callback. I therefore use dismissAllowingStateLoss() there: the upload has succeeded and the sheet has nothing left to save.

Retake has a smaller inconsistency that belongs to the same cleanup. It resets the player but leaves mCbPlay checked if the clip was playing, so the first tap on the next take would uncheck the box and mean pause. Unchecking it there makes the new take start clean. The wave view is also stopped after a full take now. Until now that happened only after a short press, while a full take merely hid the view.

WebActivity creates the dialog with no arguments, and the screen test shows it and finds it by tag, so the constructor and the overridden methods keep their signatures. The state is set back to IDLE in onCreateView, because a dismissed instance that is shown again would otherwise stay CLOSED and refuse to record. One thing still has to be checked: the listener now touches views, so the recorder must deliver its result on the main thread, which it probably does.

Tests should pin down the transitions more than the drawing. Dismissing while recording should stop the recorder, and a file delivered afterwards should be deleted. Dismissing during an upload should dispose the request, and a failed upload should leave the clip on disk with send enabled. A retake should remove the previous file and leave play and send disabled until the next one arrives. A release at 1000 should still show the short-press toast and keep no file.

@@ -3,9 +3,11 @@
  * retake it, or upload it and hand the server's reply to the host WebActivity. RecordAudioView
  * calls startRecordAudio and stopRecordAudio. A main-thread coroutine timer raises recordTotalTime
  * in one-second steps, updates the countdown, and forces a stop at maxRecordTime. The recorder's
- * result listener stores the file path in audioFileName, which playback, sending and deletion all
- * read. Playback goes through the MediaManager singleton, whose completion and progress callbacks
- * reset the play checkbox and show the seconds left; dismissing stops playback.
+ * result listener stores the path of a kept take in audioFileName, which playback, sending and
+ * deletion all read. Playback goes through the MediaManager singleton, whose completion and
+ * progress callbacks reset the play checkbox and show the seconds left. RecordState tells what the
+ * sheet is doing and decides which controls are shown and enabled. Dismissing ends playback,
+ * recording and upload, and deletes the take.
  */
 package com.syrivik.student.ui.fragment.dialog
 
@@ -31,6 +33,8 @@
 import com.syrivik.student.widet.RecordAudioView
 import com.zlw.main.recorderlib.RecordManager
 
+import io.reactivex.disposables.Disposable
+
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
@@ -48,10 +52,9 @@
     private lateinit var mRecordView: RecordAudioView
     private lateinit var mWaveView: LineWaveVoiceView
     /**
-     * Assigned only in startRecordAudio, which is why onRecordCancel checks isInitialized before
-     * cancelling it.
-     */
-    private lateinit var mTimerJob: Job
+     * Assigned only in startRecordAudio, so it is null until the first take starts.
+     */
+    private var mTimerJob: Job? = null
     /**
      * Elapsed recording time in milliseconds, counted by the timer rather than read from the
      * recorder; the 2000 threshold and the countdown both use it.
@@ -62,8 +65,23 @@
     private lateinit var mTvSend: TextView
     private lateinit var mCbPlay: CheckBox
     private val mRecordManager = RecordManager.getInstance()
-    /**
-     * Stays empty until the recorder reports a file, and deleteTempFile skips it while empty.
+
+    /**
+     * IDLE waits for a press, RECORDING captures, RECORDED offers play, retake and send, UPLOADING
+     * waits for the server, and CLOSED means the sheet has been dismissed.
+     */
+    private enum class RecordState { IDLE, RECORDING, RECORDED, UPLOADING, CLOSED }
+
+    /**
+     * Changed through switchTo, which also refreshes the controls.
+     */
+    private var mState = RecordState.IDLE
+    /**
+     * The last upload request, kept so that closing the sheet can cancel it.
+     */
+    private var mUploadTask: Disposable? = null
+    /**
+     * Empty unless the recorder has reported a take that is being kept; deleteTempFile clears it.
      */
     private var audioFileName: String = ""
     /**
@@ -85,6 +103,8 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_record, container, false)
         initView(view)
+        // An instance that was dismissed and is shown again starts over.
+        mState = RecordState.IDLE
         setListener()
         return view
     }
@@ -113,11 +133,16 @@
         MediaManager.getInstance().setOnAudioProgress(this)
         mTvSend.clickOnce().subscribe { onSendClick() }
 
-        // The recorder reports the finished file here. Sending and deleting both use this path; a
-        // recording cut short (under 2000) is deleted as it arrives.
+        // The recorder reports the finished file here, some time after it was stopped. Only a take
+        // that is up for review is kept; one that was too short, retaken or abandoned by closing
+        // the sheet is deleted as it arrives.
         mRecordManager.setRecordResultListener {
-            audioFileName = it.absolutePath
-            if (recordTotalTime < 2000) deleteTempFile()
+            if (mState == RecordState.RECORDED) {
+                audioFileName = it.absolutePath
+                updateReviewControls()
+            } else {
+                it.delete()
+            }
         }
     }
 
@@ -128,29 +153,38 @@
             Toast.makeText(requireActivity(), "录音文件不存在,请重录 :)", Toast.LENGTH_SHORT).show()
             return
         }
+        // A playing take is paused first, as a tap on the checkbox would do, because its progress
+        // text shares mTvCount with the upload text.
+        if (mCbPlay.isChecked) {
+            mCbPlay.isChecked = false
+            pauseAudio()
+        }
+        switchTo(RecordState.UPLOADING)
+        mTvCount.text = "正在上传…"
         // On success the response body is read as a string and passed to refreshPage, which
-        // requires the host activity to be a WebActivity; on failure the sheet stays open with a
-        // toast.
-        MyApp.zdApi.uploadFile(audioFileName).subscribe({
+        // requires the host activity to be a WebActivity; on failure the sheet goes back to
+        // reviewing the same take with a toast.
+        mUploadTask = MyApp.zdApi.uploadFile(audioFileName).subscribe({
             (activity as WebActivity).refreshPage(it.string())
-            dismiss()
+            // The answer may arrive after the activity has saved its state, where dismiss() throws.
+            dismissAllowingStateLoss()
         }, {
+            switchTo(RecordState.RECORDED)
+            mTvCount.text = ""
             Toast.makeText(requireActivity(), "上传失败,请重试:)", Toast.LENGTH_SHORT).show()
         })
     }
 
     // 重录按钮事件
     private fun onReTakeClick() {
-        // Retake shows the record button again and restores the starting countdown text. The wave
-        // view, hidden after the last stop, reappears on the next startRecordAudio. The retake
-        // button is only visible after a recording, so mTimerJob is set by the time it is
-        // cancelled here.
-        mRecordView.visibility = View.VISIBLE
+        // Retake drops the current take, shows the record button again and restores the starting
+        // countdown text. The wave view reappears on the next startRecordAudio.
         MediaManager.getInstance().resetPlay()
+        mCbPlay.isChecked = false
+        deleteTempFile()
         mWaveView.setText("倒计时 0:59")
-        mTimerJob.cancel()
-        mTvCount.text=""
-        setAfterRecordedViewVisibility(false)
+        mTvCount.text = ""
+        switchTo(RecordState.IDLE)
     }
 
     private fun dealAudio() {
@@ -195,8 +229,8 @@
 
     // 开始录制
     override fun startRecordAudio() {
-        if (!onRecordPrepare()) return
-        mWaveView.visibility = View.VISIBLE
+        if (mState != RecordState.IDLE || !onRecordPrepare()) return
+        switchTo(RecordState.RECORDING)
         // Reset before the timer starts so the threshold and countdown measure only this take.
         recordTotalTime = 0
         mTimerJob = startTimer()
@@ -206,46 +240,71 @@
 
     // 停止录制
     override fun stopRecordAudio() {
+        // A release that arrives after the take has ended or the sheet has closed has nothing left
+        // to stop.
+        if (mState != RecordState.IDLE && mState != RecordState.RECORDING) return
         // The timer adds 1000 before each one-second wait, so the count reaches 2000 after roughly
         // one second of recording. Shorter presses go to onRecordCancel, which stops the recorder;
         // its file is deleted when the recorder hands it over.
-        if (recordTotalTime >= 2000) {
-            mRecordManager.stop()
-            mTimerJob.cancel()
-            setRecordViewsVisibility(false)
-            setAfterRecordedViewVisibility(true)
+        if (mState == RecordState.RECORDING && recordTotalTime >= 2000) {
+            endCapture(RecordState.RECORDED)
         } else {
             onRecordCancel()
         }
     }
 
-    // 设置各个控件可见与否
-    private fun setRecordViewsVisibility(isVisible: Boolean) {
-        mWaveView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        mRecordView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-    }
-
-    // 录制之后重新录制、试听、发送按钮是否可见
-    private fun setAfterRecordedViewVisibility(isVisible: Boolean) {
-        mCbPlay.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        mTvRetake.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        mTvSend.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    // 结束录制并进入下一个状态
+    private fun endCapture(nextState: RecordState) {
+        mTimerJob?.cancel()
+        mWaveView.stopRecord()
+        // The state is set before the recorder stops, because the result listener reads it to
+        // decide whether the file is kept.
+        switchTo(nextState)
+        mRecordManager.stop()
+    }
+
+    // 切换状态并刷新各个控件
+    private fun switchTo(state: RecordState) {
+        mState = state
+        if (state == RecordState.CLOSED) return
+        val isReviewing = state == RecordState.RECORDED || state == RecordState.UPLOADING
+        mWaveView.visibility = if (state == RecordState.RECORDING) View.VISIBLE else View.INVISIBLE
+        mRecordView.visibility = if (isReviewing) View.INVISIBLE else View.VISIBLE
+        mCbPlay.visibility = if (isReviewing) View.VISIBLE else View.INVISIBLE
+        mTvRetake.visibility = if (isReviewing) View.VISIBLE else View.INVISIBLE
+        mTvSend.visibility = if (isReviewing) View.VISIBLE else View.INVISIBLE
+        updateReviewControls()
+    }
+
+    // 重新录制、试听、发送按钮是否可用
+    private fun updateReviewControls() {
+        // Play and send need the file, which arrives after the buttons are shown. Retake does not,
+        // so the user can always start over if no file comes.
+        val isUploading = mState == RecordState.UPLOADING
+        val hasTake = audioFileName.isNotEmpty()
+        mCbPlay.isEnabled = hasTake && !isUploading
+        mTvSend.isEnabled = hasTake && !isUploading
+        mTvRetake.isEnabled = !isUploading
     }
 
     // 如果录音时长低于2000 取消录音
     private fun onRecordCancel() {
-        // Only the wave view is hidden afterwards; the record button stays visible so the user can
-        // press again.
-        if (::mTimerJob.isInitialized) mTimerJob.cancel()
-        mRecordManager.stop()
+        // Back in IDLE the record button stays visible so the user can press again.
+        endCapture(RecordState.IDLE)
         Toast.makeText(requireActivity(), "按键时间太短", Toast.LENGTH_SHORT).show()
-        updateCancelUi()
-    }
-
-    // 取消录音后隐藏波形
-    private fun updateCancelUi() {
-        mWaveView.visibility = View.INVISIBLE
-        mWaveView.stopRecord()
+    }
+
+    // 弹窗关闭时结束录制和上传,并删除录音文件
+    private fun closeSession() {
+        mUploadTask?.dispose()
+        mUploadTask = null
+        // A take still being recorded has no file yet; the result listener deletes it on arrival.
+        if (mState == RecordState.RECORDING) {
+            endCapture(RecordState.CLOSED)
+        } else {
+            switchTo(RecordState.CLOSED)
+        }
+        deleteTempFile()
     }
 
     private fun deleteTempFile() {
@@ -254,13 +313,15 @@
             if (tempFile.exists()) {
                 tempFile.delete()
             }
+            audioFileName = ""
         }
     }
 
     // 开始录音倒计时
     private fun startTimer(): Job {
-        // Dispatchers.Main lets the loop update views. The job lives in GlobalScope, so it runs
-        // until a stop, retake or short-press cancel cancels it, not until the fragment goes away.
+        // Dispatchers.Main lets the loop update views. The job lives in GlobalScope, so it does not
+        // end with the fragment by itself; endCapture cancels it on a stop, a short press or when
+        // the sheet closes.
         return GlobalScope.launch(Dispatchers.Main) {
             // Once the count reaches maxRecordTime the loop ends, after updateTimerUI has run one
             // last time at that value.
@@ -302,6 +363,8 @@
     }
 
     override fun onProgress(progress: Long) {
+        // A late callback must not write over the upload text.
+        if (mState == RecordState.UPLOADING) return
         val duration = MediaManager.getInstance().duration
         // For example, duration 8000 and progress 3500 give 4500 / 1000 = 4 seconds left. Once
         // that reaches 0, the label is cleared instead.
@@ -314,5 +377,7 @@
         super.onDismiss(dialog)
         // Stops the shared player so playback does not outlive the closed sheet.
         MediaManager.getInstance().stopPlay()
+        // The player is stopped first, because this deletes the file it may be reading.
+        closeSession()
     }
 }
